The login migration of old cooldown deadlines is hard to check. Which tag entry a cooldown came from, and which game clock it was written with, can only be learned by reading ten separate calls whose clocks alternate. The comment on the slot names says every slot but one kept its old key, which is wrong for the guanlan and lance cooldowns, and nothing says that the empty-lift slot is not migrated at all. Please make the old location and clock of each cooldown readable in one place, and correct the comments. Migration results must stay exactly the same.

The migration is ten calls to migrateLegacy, each taking a source tag, the data, an old key, a slot and a time. Four facts matter per cooldown: the compound it lived in, the key it had there, the slot it goes to, and the clock its deadline was written with. At present these facts exist only as call arguments, mixed with the code that fetches tags and times. The first four calls use now, the next four use serverNow, and the last two go back to now. A reader who wants to know about one cooldown has to trace two local variables and a nested tag lookup.

The clock is the part that worries me most. The existing comment says the two times are not interchangeable, yet both are plain long values, so passing the wrong one compiles without complaint. The call would then judge whether a deadline is still running by the wrong time. Since the helper also drops the legacy entry, a wrong judgement at login probably cannot be put right later. It deserves to be stated by name rather than by choice of variable.

The comment above UNYIELDING_SAVE is already wrong. It says only that deadline had a different legacy key and that the others are read under the same string they use as a slot. GUANLAN_STILL and LANCE_SKILL are both read from an entry called "cooldown", inside per-item compounds under PlayerPersisted. UNFALLING_GLAIVE_EMPTY_LIFT is not read from the persistent tag by any of the ten calls. Someone trusting that comment would look for old data in the wrong place for two slots and expect a migration that does not happen for a third.

So I want the facts as data and the work as one loop. A small private record holds the compound, the old key, the slot and the clock, and a list holds ten of them in the order the calls run today. The clock is a two-value enum, PLAYER_LEVEL or SERVER, so each row says which time applies. migrate reads both times and the PlayerPersisted compound once, then for each row picks the source and the time and calls migrateLegacy just as it is called now.

I considered only regrouping the calls by clock and fixing the comment. That is smaller, but the clock would remain an anonymous long and the nested lookups would still sit apart from the keys they belong to. I also considered putting the old location into the public constants themselves, by turning them into an enum. That would break callers: the cloak and lance code passes plain strings such as "mymod:cloak_cd_a" and "fantasyweapons:lance_skill" to deadline and setDeadline. The constants therefore stay strings with the same values, and the new types stay private.

Take a player whose level time is 1000 and whose top-level tag holds 1200 under "mymod:cloak_cd_a". Today the second call passes the top-level tag, that key as both old key and slot, and 1000. With the list, the CLOAK_SNEAK row has a null compound and PLAYER_LEVEL, so the loop passes the same tag, the same two strings and 1000. Now take a "cooldown" of 5000 inside "fantasyweapons:we_can_change_everything", with a server time of 4000 and, for the sake of argument, a level time of 4300. Today that call gets the nested compound, LANCE_SKILL and 4000. The lance row is marked SERVER, so the loop also hands over 4000 and not 4300.

A few edges need care. A null compound has to mean the top-level tag, so the loop tests for null before any nested lookup, and I say so beside the record. Players without the nested compounds go through the same chained lookups on PlayerPersisted as today, so nothing new happens for them. The server time is now read before the first four moves instead of after them; those moves touch only the tag and the data, so the value should be the same. Each row targets a different slot, so order should not matter, but I keep it anyway.

UNFALLING_GLAIVE_EMPTY_LIFT gets a comment saying it has no legacy entry, and I do not add a row for it. Nothing here suggests what old key or clock it might have had, and inventing one would make the migration consume a tag entry on a guess. The comment above UNYIELDING_SAVE becomes a description of the slots that points to the list for old locations, which also covers a slot that has none.

The player-data tests already store an expired CLOAK_SNEAK deadline at the top level and check that the entry is gone, which covers the plain path. I would want tests to pin one running deadline per row, each ending in its own slot with its old entry removed, including both nested "cooldown" entries. The clock column is harder to cover: if the level time and the server time are equal in a test, a row marked with the wrong clock passes unnoticed. A useful case needs the two times to differ, with a deadline between them.

@@ -6,13 +6,14 @@
  */
 package com.example.mymod.playerdata;
 
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PersistedCooldowns {
     /**
-     * Only this deadline had a different legacy key; the others below are read from the persistent
-     * tag under the same string they use as a timer slot.
+     * Timer slots in the capability. The legacy tag entry a slot was once kept under, if it had
+     * one, is listed in LEGACY_ENTRIES.
      */
     public static final String UNYIELDING_SAVE = "unyielding_chestplate_cooldown_until";
     public static final String CLOAK_SNEAK = "mymod:cloak_cd_a";
@@ -22,11 +23,32 @@
     public static final String YUESHEN_ULTIMATE = "fantasyweapons:yueshen_ultimate_ready_at";
     public static final String IRON_CAVALRY = "fantasyweapons:iron_cavalry_ready_at";
     public static final String MOUNTED_ULTIMATE_SHARED = "fantasyweapons:mounted_ultimate_shared_ready_at";
+    // No legacy entry: migrate never looks for this deadline in the persistent tag.
     public static final String UNFALLING_GLAIVE_EMPTY_LIFT = "fantasyweapons:unfalling_glaive_empty_lift";
     public static final String GUANLAN_STILL = "fantasyweapons:guanlan_still";
     public static final String LANCE_SKILL = "fantasyweapons:lance_skill";
 
     private static final String LEGACY_UNYIELDING_SAVE = "UnyieldingChestplateCooldown";
+
+    private enum Clock { PLAYER_LEVEL, SERVER }
+
+    /** A null compound means the top-level tag; any other name is nested under PlayerPersisted. */
+    private record LegacyEntry(String compound, String legacyKey, String slot, Clock clock) {}
+
+    // Each clock is the one the legacy deadline was written with; the two are not interchangeable.
+    private static final List<LegacyEntry> LEGACY_ENTRIES = List.of(
+            new LegacyEntry(null, LEGACY_UNYIELDING_SAVE, UNYIELDING_SAVE, Clock.PLAYER_LEVEL),
+            new LegacyEntry(null, CLOAK_SNEAK, CLOAK_SNEAK, Clock.PLAYER_LEVEL),
+            new LegacyEntry(null, CLOAK_HURT, CLOAK_HURT, Clock.PLAYER_LEVEL),
+            new LegacyEntry(null, PROTECTIVE_LEAP, PROTECTIVE_LEAP, Clock.PLAYER_LEVEL),
+            new LegacyEntry("fantasyweapons:guanlan", "cooldown", GUANLAN_STILL, Clock.SERVER),
+            new LegacyEntry("fantasyweapons:we_can_change_everything", "cooldown", LANCE_SKILL,
+                    Clock.SERVER),
+            new LegacyEntry(null, LEGION_FULL_MOON, LEGION_FULL_MOON, Clock.SERVER),
+            new LegacyEntry(null, YUESHEN_ULTIMATE, YUESHEN_ULTIMATE, Clock.SERVER),
+            new LegacyEntry(null, IRON_CAVALRY, IRON_CAVALRY, Clock.PLAYER_LEVEL),
+            new LegacyEntry(null, MOUNTED_ULTIMATE_SHARED, MOUNTED_ULTIMATE_SHARED,
+                    Clock.PLAYER_LEVEL));
 
     private PersistedCooldowns() {}
 
@@ -46,28 +68,15 @@
 
     static void migrate(ServerPlayer player, PlayerData data) {
         CompoundTag pd = player.getPersistentData();
-        // now comes from the player's own level, while serverNow comes through f_8924_; each
-        // legacy key is compared against the clock it was written with, so the two are not
-        // interchangeable.
-        long now = player.m_9236_().m_46467_();
-        migrateLegacy(pd, data, LEGACY_UNYIELDING_SAVE, UNYIELDING_SAVE, now);
-        migrateLegacy(pd, data, CLOAK_SNEAK, CLOAK_SNEAK, now);
-        migrateLegacy(pd, data, CLOAK_HURT, CLOAK_HURT, now);
-        migrateLegacy(pd, data, PROTECTIVE_LEAP, PROTECTIVE_LEAP, now);
-
+        long levelNow = player.m_9236_().m_46467_();
         long serverNow = player.f_8924_.m_129783_().m_46467_();
         CompoundTag persisted = pd.m_128469_("PlayerPersisted");
-        // These two read a "cooldown" entry from per-item compounds nested under PlayerPersisted,
-        // not from the top-level tag.
-        migrateLegacy(persisted.m_128469_("fantasyweapons:guanlan"), data,
-                "cooldown", GUANLAN_STILL, serverNow);
-        migrateLegacy(persisted.m_128469_("fantasyweapons:we_can_change_everything"), data,
-                "cooldown", LANCE_SKILL, serverNow);
-
-        migrateLegacy(pd, data, LEGION_FULL_MOON, LEGION_FULL_MOON, serverNow);
-        migrateLegacy(pd, data, YUESHEN_ULTIMATE, YUESHEN_ULTIMATE, serverNow);
-        migrateLegacy(pd, data, IRON_CAVALRY, IRON_CAVALRY, now);
-        migrateLegacy(pd, data, MOUNTED_ULTIMATE_SHARED, MOUNTED_ULTIMATE_SHARED, now);
+        for (LegacyEntry entry : LEGACY_ENTRIES) {
+            CompoundTag source = entry.compound() == null
+                    ? pd : persisted.m_128469_(entry.compound());
+            long now = entry.clock() == Clock.SERVER ? serverNow : levelNow;
+            migrateLegacy(source, data, entry.legacyKey(), entry.slot(), now);
+        }
     }
 
     // Moves a still-running legacy deadline into the capability and drops the legacy tag entry.
